In the customer booking history, the message button is shown or hidden for the whole list when a row view is first created. A booking with no ixtetia therefore still shows a button that does nothing when tapped, and changing showMessage later leaves existing rows as they were. The button should appear only on rows where showMessage is on and the booking has an ixtetia to write to. A changed showMessage should apply to any row the next time it is bound. Lists created with showMessage off must stay without the button, and hidden buttons should still take no space.

The button's visibility is settled in the ViewHolder constructor: showMessage true gives VISIBLE, false gives GONE, and the comment in createItemHolder says outright that bindItem never touches it again. That makes the button a property of the row view, while everything needed to judge whether it is useful belongs to the booking. At construction time there is no booking yet, only the flag, so the constructor cannot make a better decision than it does.

The consequence shows up against the contract of onMessageClick, whose comment says it does nothing without a listener or a ixtetia. Take showMessage true and a booking whose getIxtetia() returns null. Today the holder is created with the button VISIBLE, bindItem attaches a click handler to it, and the tap leads nowhere. The customer gets an invitation to chat with nobody behind it. With the decision made at bind time, the same booking gives true && false, so the button is GONE. A booking with an ixtetia in the same list gives true and keeps its button.

The second gap has the same cause. showMessage is a public field, but its own comment admits that a later change reaches only new rows. If a holder is created while the flag is true and the flag then becomes false, rebinding that holder today leaves the button VISIBLE; a holder created afterwards hides it, so one list can mix both states. Once bindItem reads the flag, the rebound row becomes GONE, and turning the flag back on restores the button at the next bind wherever there is an ixtetia.

bindItem is the right home because it already replaces the avatar and message handlers for each booking, precisely so that recycled views do not act on an earlier one. Visibility has the same recycling hazard: hiding the button for one booking without ever showing it again would leave the next booking in that view without it. So I set the state in both directions on every bind, never only hide it. Passing more information into the constructor would not help, since a holder outlives the booking it is first used for.

I keep the condition to the flag and the presence of an ixtetia. Whether the ixtetia is active does not enter into it: the message handler's comment names only a missing listener or ixtetia as reasons to do nothing, unlike the avatar handler, which asks for an active one. Hiding the button for inactive ones would take away a chat that is offered today. I also leave the listener out of the condition. It is a public field assigned after construction, and tying visibility to it would make the outcome depend on whether that assignment comes before the first bind.

The public ViewHolder constructor keeps its three parameters, so any code that builds a holder directly still compiles and gets the same starting visibility. It and bindItem go through one small method on the holder, which keeps the choice of GONE over INVISIBLE in a single place and so preserves the row layout when the button is absent. The comments that describe showMessage as fixed at creation become false, so the header, the field and createItemHolder all need new wording.

For existing callers the effect is narrow. CustomerTreamentDoneFragment passes true and assigns a listener straight after constructing the adapter, so it loses the button only on bookings without an ixtetia. The two card error fragments pass false, and false && anything is still GONE. Changing the field does not redraw rows by itself; whoever changes it still has to have the rows bound again, and the field's comment should say so.

A test should bind one holder in sequence with showMessage true: a booking with an ixtetia expects VISIBLE, one without expects GONE, and one with an ixtetia again expects VISIBLE, which pins the recycling case. It should then set showMessage to false, rebind the same holder and expect GONE. An inactive ixtetia with the flag on should still give VISIBLE, and a list created with false should give GONE for every booking.

@@ -1,8 +1,9 @@
 /*
  * Each row is filled from one BookingModel: status text and colour, short date, first menu title,
  * duration in minutes, and a price that depends on which optional fields the booking has. The
- * holder wires itemClickListener to the root once and shows or hides the message button by
- * showMessage. bindItem stores the booking as the root's tag and attaches avatar and message
+ * holder wires itemClickListener to the root once. bindItem shows the message button only when
+ * showMessage is on and the booking has an ixtetia, stores the booking as the root's tag and
+ * attaches avatar and message
  * handlers that act only when listener is set. Both handlers cast listener to
  * TreatmentDoneListener and take the activity from its fragment, so the assigned listener must be
  * a TreatmentDoneListener.
@@ -57,7 +58,9 @@
     public BookingListener listener;
 
     /**
-     * Read when holders are created, so changing it later affects only new rows.
+     * Whether rows may offer the message button. Read on every bind, so a later change reaches
+     * each row the next time it is bound; rows already on screen have to be bound again by the
+     * caller.
      */
     public boolean showMessage;
 
@@ -69,8 +72,8 @@
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.customer_booking_history_item, parent, false);
-        // showMessage is fixed into each holder at creation; bindItem never changes the message
-        // button's visibility.
+        // showMessage gives the message button only its starting state here; bindItem sets it
+        // again for each booking.
         return new ViewHolder(view, itemClickListener, showMessage);
     }
 
@@ -148,6 +151,9 @@
         // view never acts on an earlier one.
         viewHolder.mImgAvatar.setOnClickListener(view -> onAvatarClick(bookingModel, view));
         viewHolder.mImgMessage.setOnClickListener(view -> onMessageClick(bookingModel, view));
+        // Set both ways on every bind, so a recycled row never keeps the button state of an
+        // earlier booking.
+        viewHolder.setMessageVisible(isMessageAvailable(bookingModel));
 
         viewHolder.mLnRoot.setTag(bookingModel);
     }
@@ -164,7 +170,16 @@
     }
 
     /**
-     * Does nothing without a listener or a ixtetia. The conversation ids are the ixtetia first,
+     * Tells whether a row offers the message button: showMessage must be on and the booking must
+     * have an ixtetia to write to. An inactive ixtetia still counts.
+     */
+    private boolean isMessageAvailable(BookingModel model) {
+        return showMessage && model.getIxtetia() != null;
+    }
+
+    /**
+     * Does nothing without a listener or a ixtetia; bindItem hides the button when the ixtetia is
+     * missing. The conversation ids are the ixtetia first,
      * then the current Parse user, so a user must be signed in.
      */
     public void onMessageClick(BookingModel model, View view) {
@@ -221,12 +236,15 @@
             // Set once per holder; the tag that bindItem puts on this root tells the listener
             // which booking was tapped.
             mLnRoot.setOnClickListener(listener);
-            // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
-            if (showMessage) {
-                mImgMessage.setVisibility(View.VISIBLE);
-            } else {
-                mImgMessage.setVisibility(View.GONE);
-            }
+            // Only the starting state; bindItem decides again for each booking.
+            setMessageVisible(showMessage);
+        }
+
+        /**
+         * Uses GONE rather than INVISIBLE, so a hidden button takes no space in the row.
+         */
+        public void setMessageVisible(boolean visible) {
+            mImgMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
